The opera screen opens on the first genre tab every time. Someone who mostly listens to a genre further along has to find and tap its tab again on each visit, because nothing records which genre was open last.

The screen should reopen on the genre that was open when the user last left it, including when the order of the genres has changed in the meantime. If that genre is no longer offered, or nothing has been remembered yet, a fresh start should show the first tab as it does today. Callers should open the screen exactly as they do now.

Today showGenres fills the genres list, creates one ResFragment per genre, gives the ViewPager its adapter and attaches the TabLayout. Nothing there selects a page, so on a fresh start the pager stays at position 0. Paper already holds the genre list under "genres", but that entry says which tabs exist and not which one the user was on. The need is therefore for one more remembered value, plus a point where it is written and a point where it is applied.

I store the genre's name rather than the tab position. The header says that every successful, non-empty fetch rewrites the cache and that the genres come highest order first, so a visit can start with a different order from the one before. A stored position would then silently point at another genre, while a name still finds the right one. I store the name as fetched, because it is compared with names from the same source and no conversion is needed. If two genres shared a name, the first match would win, which I accept.

An optional genre argument on start would be another way to choose the tab, but it does not solve this problem, since each caller would have to know what the user viewed last. RoutePageOpener and HomeMainFragment both call OperasActivity.start with only a context, and they should keep doing that. Keeping the memory inside the activity means every way into the screen benefits and the signature of start stays as it is.

For writing, I choose onPause over onStop. When one activity starts another, Android creates and resumes the new one before it stops the old one. If a second opera screen were opened from the first, a name written in onStop could arrive too late for the new screen to read. A page change listener would also work, but it would write on every swipe, while only the genre that is open on leaving matters. One short string per pause is a small cost.

The screen can also be paused before any tabs exist, when there is no cache and the fetch has not answered. The pager then reports position 0, but genres is empty, so getOrNull returns null and nothing is written. The previously remembered genre survives such a visit, which is what a user on a slow connection would want.

For applying it, the order of calls in showGenres matters. The page has to be set after the adapter, because a pager without one has no pages to select. I set it before setupWithViewPager, so the TabLayout picks up the right tab when it attaches. Smooth scrolling is off, as an animation across several tabs on opening would serve no purpose. Since both the cached and the fetched list go through showGenres, one place covers both. If the name is missing or unknown, the lookup gives -1 and I leave the pager alone rather than force position 0, so a position it has restored itself after a recreation is not overwritten.

Take the genres 花腔, 平词 and 火攻 in that order, with the user leaving on 火攻. Today the next fresh start shows 花腔 at position 0. With the change, "火攻" is stored, the lookup returns 2 and the screen opens there. If the cached order has since become 火攻, 花腔, 平词, the lookup returns 0 and the screen still opens on 火攻, whereas a stored position of 2 would have opened 平词. If 火攻 has been withdrawn, the lookup returns -1 and a fresh start shows the first tab.

A test should put a genre list into Paper, select a later tab, pause the activity and start a new one, then check both the pager's current item and the selected tab. Further cases should reorder the list between the visits, remove the remembered genre, and pause with no tabs while an earlier name is stored. Existing tests that expect the first tab probably start with an empty Paper store, but that still has to be checked, because a name left over from another test would now move the starting tab.

@@ -4,6 +4,10 @@
  * Otherwise they wait for the Bmob fetch of undeleted genres, highest order first. Every
  * successful, non-empty fetch rewrites the cache, but it builds the tabs only when there was no
  * cache.
+ *
+ * The genre whose tab is open when the screen pauses is kept in Paper under "lastOperaGenre", and
+ * the next visit opens on it. If that genre is no longer in the list, the pager keeps its own
+ * position, which on a fresh start is the first tab.
  */
 package com.telnovan.huangmei.mvvm.opera
 
@@ -53,6 +57,31 @@
         fetchGenres(cached.isNullOrEmpty())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a second OperasActivity opened from here is created before this one stops,
+        // and it would read the genre too early.
+        rememberGenre()
+    }
+
+    /**
+     * Keeps the genre of the open tab for the next visit. It keeps the name rather than the
+     * position, because a fetch may reorder the genres between two visits.
+     */
+    private fun rememberGenre() {
+        val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+        // While there are no tabs, genres is empty and the genre remembered earlier stays.
+        genres.getOrNull(position)?.name?.let { Paper.book().write(LAST_GENRE, it) }
+    }
+
+    /**
+     * Position of the remembered genre in genres, or -1 when none is remembered or it is gone.
+     */
+    private fun rememberedPosition(): Int {
+        val name: String = Paper.book().read<String>(LAST_GENRE) ?: return -1
+        return genres.indexOfFirst { it.name == name }
+    }
+
     private fun fetchGenres(show: Boolean) {
         BmobQuery<Genre>().apply {
             addWhereEqualTo("isDeleted", false)
@@ -75,6 +104,9 @@
         genres.forEach { fragments.add(ResFragment.create2(it.name, "operaByGenre")) }
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+        // Set before the TabLayout is attached, so that it starts with the right tab selected.
+        val remembered = rememberedPosition()
+        if (remembered >= 0) viewPager.setCurrentItem(remembered, false)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         viewPager.offscreenPageLimit = 1
     }
@@ -91,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Paper key for the name, as fetched, of the genre that was open last.
+         */
+        private const val LAST_GENRE = "lastOperaGenre"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, OperasActivity::class.java))
         }
